In Slime's setPhase, each health phase writes out all four three-row tables by hand. Most of that is repetition. The third row always replays the first row's actions and parameters in reverse order, with the same delay and cooldown. The middle jump row always has delay 1 and cooldown 1. Because of this, a tuning change to one phase means editing two rows that must be kept in step, and a slip would quietly break the symmetry. Each phase should state only what actually differs between phases, and the built tables should stay exactly the same as today.

Today setPhase has one switch case per phase, and each case builds four tables from scratch: actionSequences, actionParams, actionDelays and cooldowns. Each has three rows or entries. Looking at the three cases together, most of those numbers are not independent choices.

The rows map onto the behaviour this way. patrol calls tick with 0 and with 2 on every patrol frame, and jump calls tick with 1 every jumpInterval frames. So rows 0 and 2 are the two patrol-driven rows and row 1 is the jump row.

Comparing rows 0 and 2 in each phase, they hold the same actions. Their parameters are the same list read backwards. Phase 1 is the only case where this is visible: row 0 has params { 2, 1 } and row 2 has { 1, 2 }. In phases 0 and 2 the lists are palindromes ({ 0 } and { 3, 3, 3 }), so reversing them changes nothing. The action lists are all 3s, so they reverse to themselves. Delays and cooldowns match exactly between rows 0 and 2: 1 and 30, -1 and 70, 16 and 60. Row 1 has delay 1 and cooldown 1 in every phase. Only its actions and parameters change: empty in phase 0, { 3 } with { 0 } in phase 1, and { 3 } with { 4 } in phase 2.

So each phase really has six inputs: the patrol actions, the patrol parameters, the jump actions, the jump parameters, one patrol delay and one patrol cooldown. Everything else follows from a rule. The problem is that the rule lives only in a reader's head. Someone retuning phase 1 could change { 2, 1 } to { 2, 4 } and forget row 2. Nothing in the code would flag it, and the boss would attack one way from one row and another way from the other. The current comment in setPhase says only that each table has three rows and that every phase rebuilds all of them before resetAttackData runs, which does not help with that.

My plan is to put the rule in one private method that takes the six per-phase values and fills all four tables. Row 0 gets the patrol arrays as passed. Row 1 gets the jump arrays. Row 2 gets reversed copies of the patrol arrays. Delays and cooldowns are built as patrol value, jump value, patrol value. The jump delay and cooldown of 1 become two named static constants next to the existing jump fields, so the fixed middle value has a name rather than a bare 1 repeated in every case. A small static helper produces a reversed copy of a byte array. It sits at the end of the class next to the other private helpers.

I considered moving all per-phase data into static final arrays indexed by phase, so setPhase would become a lookup. That changes too much. Today a phase outside 0 to 2 falls through the switch, leaves the tables alone and still calls resetAttackData. A table lookup would either throw on such a value or need a guard that reintroduces a branch. It would also share the same array objects across every Slime and every phase change. Right now every setPhase call with phase 0, 1 or 2 hands the Monster fields fresh arrays. I don't know whether resetAttackData or tick ever write into those rows, but keeping fresh arrays per call is the only way to be sure nothing changes. So the switch stays. Each case becomes one call that builds new arrays from literals, and the reversed rows are new copies too.

I also considered passing the row-2 parameters explicitly instead of deriving them. That keeps the duplication I want to remove, and it gives up the guarantee that the two patrol rows stay symmetric. Deriving row 2 from row 0 is the point of the change.

I checked that the derived tables equal the current literals. Phase 1 as input: patrol actions { 3, 3 }, patrol params { 2, 1 }, jump { 3 } with { 0 }, delay -1, cooldown 70. The new method builds actionSequences { { 3, 3 }, { 3 }, { 3, 3 } }, actionParams { { 2, 1 }, { 0 }, { 1, 2 } }, actionDelays { -1, 1, -1 } and cooldowns { 70, 1, 70 }. That matches the present literals entry for entry.

Phase 0: patrol { 3 } with { 0 }, jump rows empty, delay 1, cooldown 30. The result is { { 3 }, {}, { 3 } }, { { 0 }, {}, { 0 } }, { 1, 1, 1 } and { 30, 1, 30 }. That also matches, including the empty middle rows and the delay of 1 that is the same in all three slots.

Phase 2 gives { 3, 3, 3 } in both outer rows for actions and parameters, { 3 } and { 4 } in the middle, delays { 16, 1, 16 } and cooldowns { 60, 1, 60 }, the same as now.

Edge cases. Reversing an empty array yields an empty array, so a phase with empty patrol rows would still get three rows. The reverse helper works for any length. The delay argument must be a byte and the cooldown a short, so the call sites cast the literals, including (byte) -1 for phase 1, the same way the file already writes byte casts elsewhere. The order of effects in setPhase stays as it is: phase is stored first, then the tables are filled, then resetAttackData runs. Callers that construct a Slime, whether the spawner or the rules tests, never call setPhase directly through new API, so nothing they see changes.

Two comments need updating. The one in setPhase now has to say that each phase lists only its patrol and jump rows and that the third row is derived. The class header already says setPhase replaces the three-row tables per phase. I'll extend it to state the mirroring and the fixed jump-row delay and cooldown, since that is now an explicit rule rather than a coincidence of the numbers.

A test should pin down the derived tables rather than the helper. For each phase 0, 1 and 2, call setPhase and assert the exact contents of all four tables against the values listed above. Phase 1's actionParams rows { 2, 1 } and { 1, 2 } are the case that catches a mirroring bug. A second assertion should check that rows 0 and 2 are distinct array objects, so a future tweak cannot accidentally alias them. A third check should call setPhase with a value outside the three cases and confirm the existing tables are left as they were.

@@ -4,7 +4,9 @@
  * three-quarter marks of the screen. After three right-side turns, it asks to jump once it is left
  * of the middle. Only in phase 1 or later does state 2 stay active: it fires tick(1) every five
  * frames and returns to patrol after two jumps. setPhase replaces the three-row action, parameter,
- * delay and cooldown tables for each health phase.
+ * delay and cooldown tables for each health phase; the third row always replays the first row in
+ * reverse order with the same delay and cooldown, and the middle jump row always uses delay and
+ * cooldown 1.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private byte jumpInterval = 5;
     private byte jumpTimer;
     private byte jumpCount;
+    // The jump row (row 1) uses the same delay and cooldown in every phase.
+    private static final byte JUMP_DELAY = 1;
+    private static final short JUMP_COOLDOWN = 1;
 
     public Slime(StageLoader stage, short type, int posX, int posY, short variant) {
         super(stage, type, posX, posY, variant);
@@ -50,27 +55,34 @@
         this.phase = phase;
         switch (phase) {
             case 0:
-                // Each table has three rows, and every phase rebuilds all of them before
-                // resetAttackData runs.
-                actionSequences = new byte[][] { { 3 }, {}, { 3 } };
-                actionParams = new byte[][] { { 0 }, {}, { 0 } };
-                actionDelays = new byte[] { 1, 1, 1 };
-                cooldowns = new short[] { 30, 1, 30 };
+                // Each phase lists only its patrol row and jump row; buildTables derives the
+                // mirrored third row and rebuilds all three rows before resetAttackData runs.
+                buildTables(new byte[] { 3 }, new byte[] { 0 }, new byte[] {}, new byte[] {},
+                        (byte) 1, (short) 30);
                 break;
             case 1:
-                actionSequences = new byte[][] { { 3, 3 }, { 3 }, { 3, 3 } };
-                actionParams = new byte[][] { { 2, 1 }, { 0 }, { 1, 2 } };
-                actionDelays = new byte[] { -1, 1, -1 };
-                cooldowns = new short[] { 70, 1, 70 };
+                buildTables(new byte[] { 3, 3 }, new byte[] { 2, 1 }, new byte[] { 3 }, new byte[] { 0 },
+                        (byte) -1, (short) 70);
                 break;
             case 2:
-                actionSequences = new byte[][] { { 3, 3, 3 }, { 3 }, { 3, 3, 3 } };
-                actionParams = new byte[][] { { 3, 3, 3 }, { 4 }, { 3, 3, 3 } };
-                actionDelays = new byte[] { 16, 1, 16 };
-                cooldowns = new short[] { 60, 1, 60 };
+                buildTables(new byte[] { 3, 3, 3 }, new byte[] { 3, 3, 3 }, new byte[] { 3 },
+                        new byte[] { 4 }, (byte) 16, (short) 60);
                 break;
         }
         resetAttackData();
+    }
+
+    /**
+     * Fills the three-row tables from the first patrol row and the jump row. Row 2 runs the first
+     * row's actions and parameters in reverse order with the same delay and cooldown; row 1 always
+     * uses JUMP_DELAY and JUMP_COOLDOWN.
+     */
+    private void buildTables(byte[] actions, byte[] params, byte[] jumpActions, byte[] jumpParams,
+            byte delay, short cooldown) {
+        actionSequences = new byte[][] { actions, jumpActions, reversed(actions) };
+        actionParams = new byte[][] { params, jumpParams, reversed(params) };
+        actionDelays = new byte[] { delay, JUMP_DELAY, delay };
+        cooldowns = new short[] { cooldown, JUMP_COOLDOWN, cooldown };
     }
 
     public final void setState(byte state) {
@@ -150,4 +162,13 @@
             setState((byte) 3);
         }
     }
+
+    // Returns a new array holding the entries of row in reverse order.
+    private static byte[] reversed(byte[] row) {
+        byte[] copy = new byte[row.length];
+        for (int i = 0; i < row.length; i++) {
+            copy[i] = row[row.length - 1 - i];
+        }
+        return copy;
+    }
 }
